Both tests in the category service test fetch the service through the same application, data component and service chain, each written out in its own test body. A third test would have to copy the chain again. The service should be obtained once per test as part of the shared setup, while each test keeps exactly the checks it makes today.

Each of the two tests writes out TroveApplication.getInstance().getDataComponent().getCategoryService() and keeps the result in a local named service. In the first test that local is declared final, because the lambdas passed to StandIn.offMain capture it. The second test leaves it non-final but still captures it, so it relies on being effectively final. The lookup is the same in both places. It is fixture setup, not part of what either test checks, and it makes the reader look past the setup to find the assertions.

The class already has a place for per-test setup. setUp starts StandIn and keeps the result in a field, and tearDown stops it. The natural home for the service is a second field assigned in setUp, right after StandIn.start(). Keeping the lookup after start matters. Today each test calls it only after setUp has run, so the service is always fetched with StandIn already running. Putting it first in setUp would change that order. Another option is a small private helper method that returns the service. That would still leave a call in every test, and it would do nothing about the local-capture awkwardness. A field removes both. The lambdas then read this.service, so the final modifier in the first test has nothing left to do.

The service calls themselves do not move. Every call still goes through StandIn.offMain, except the deliberate direct hasCategories call inside assertThrows, which still runs on the test thread and still has to throw IllegalStateException. The lookup in setUp runs on the test thread as before, so nothing about the main-thread check changes. In the first test the lookup used to come after the Gson parse of the tree. Now it comes before. The parse is pure Gson work on a string, so the order probably does not matter, though it is worth checking once that parsing does not depend on the application instance. The header comment says every service call goes through StandIn.offMain. Obtaining the service is not a call on it, so the comment stays true.

Every assertion stays exactly as it is. The first test still saves the tree twice and still expects two listable categories, Home then Lamps. Home still has two fields, Condition with options new and used, and Color without options. The displayable ids are still 1 and 3, and hasCategories is still true. The second test still expects hasCategories to be false through offMain and getFirstCategory to be null with nothing stored.

For a concrete case, take the second test. Today it declares its own service local, asserts that the direct hasCategories call throws, and then gets false and null through offMain. With the field, the same three assertions run against the service that setUp fetched after StandIn.start(), and they give the same throw, the same false and the same null. The first test's save, save and read sequence likewise gives a listable list of size 2 both before and after.

@@ -35,10 +35,14 @@
 public class CategoryDataServiceTest {
 
     private StandIn standIn;
+    private CategoryDataService service;
 
     @Before
     public void setUp() throws Exception {
         standIn = StandIn.start();
+        // Looked up only once StandIn has started, and shared by the lambdas each test hands to
+        // StandIn.offMain.
+        service = TroveApplication.getInstance().getDataComponent().getCategoryService();
     }
 
     @After
@@ -55,7 +59,6 @@
                 + "'fields':[{'name':'Condition','options':['new','used']},{'name':'Color'}],"
                 + "'sub_categories':[{'category_id':'2','name':'Lamps','listable':true,'displayable':false,'fields':[{'name':'Style'}]}]},"
                 + "{'category_id':'3','name':'Cars','listable':false,'displayable':true}]", new TypeToken<List<Category>>() {}.getType());
-        final CategoryDataService service = TroveApplication.getInstance().getDataComponent().getCategoryService();
 
         List<Category> listable = StandIn.offMain(() -> {
             // The two identical saves would double the counts below if saving appended instead of
@@ -86,7 +89,6 @@
 
     @Test
     public void noCategoriesStoredGivesNoFirstCategoryAndTheMainThreadIsRefused() throws Exception {
-        CategoryDataService service = TroveApplication.getInstance().getDataComponent().getCategoryService();
         // Called directly from the test thread, the query throws IllegalStateException, while the
         // same call through offMain returns normally.
         assertThrows(IllegalStateException.class, () -> service.hasCategories());
